Looking up a vehicle by plate only works when the caller has already removed hyphens and spaces, although the stored plate may contain them. A plate passed as it is written, such as "AB-123 CD", should find its vehicle. Plates already passed in compact form must keep matching as today.

The plate lookup strips hyphens and spaces from IMMATRICULATION inside the query, but compares the result with the bound argument exactly as it arrives. The tolerance is therefore one-sided: a compacted column value can never contain a hyphen or a space, so any argument that does contain one matches nothing, even when it is identical to the stored plate. ReferentielIecService passes a plate and a supplier to this method. Whether it always compacts the plate first still has to be checked, but the query should not depend on it.

I want the same rule on both sides of the comparison. Stripping the argument in Java would also work, but it would put the rule in two languages and need its own handling of a null plate. Keeping it in SQL through one small helper that wraps an expression lets the column and the placeholder share a single definition. The column side produces the same text as now, so only the treatment of the argument changes. The bound values stay the plate, then the supplier, in that order.

Take a stored plate "AB-123 CD" on an active vehicle of the requested supplier. With the argument "AB123CD", both the present and the new condition compare "AB123CD" with itself and match. With "AB-123 CD", the present condition compares "AB123CD" with "AB-123 CD" and fails, while the new one reduces both to "AB123CD" and matches. A null plate still matches nothing, because replace on null gives null in Oracle. An argument made only of hyphens and spaces also ends up null there and matches nothing.

I leave letter case alone: folding it could make two rows match where one does today, and this lookup expects a single row. The active and supplier filters stay in place. A test should pin down the compact, hyphenated and spaced forms of one plate returning the same vehicle, a different plate not matching, and a lower-case plate still not matching an upper-case one. The parameter's Javadoc and the comment above the query also have to change, since the comment tells callers to compact the plate themselves.

@@ -28,6 +28,17 @@
 @Scope("singleton")
 public class ReferentielIecDaoSql extends AbstractMwIecOracleDao {
 	private static final Logger log = LoggerFactory.getLogger(ReferentielIecDaoSql.class);
+
+	/**
+	 * Builds the SQL expression that removes hyphens and spaces from a plate.
+	 * 
+	 * @param expression
+	 *            the column name or placeholder holding the plate
+	 * @return the sql expression
+	 */
+	private static String compactImmatSql(String expression) {
+		return "replace(replace(" + expression + ",'-',''),' ','')";
+	}
 
 	/**
 	 * The Class ReferentielVehiculeMapper.
@@ -133,7 +144,7 @@
 	 * Select referentiel vehicule by immat.
 	 * 
 	 * @param immat
-	 *            the immat
+	 *            the immat, with or without hyphens and spaces
 	 * @param fournisseurIec
 	 *            the fournisseur iec
 	 * @return the referentiel vehicule
@@ -141,9 +152,10 @@
 	 *             the technical exception
 	 */
 	public ReferentielVehicule selectReferentielVehiculeByImmat(String immat, String fournisseurIec) throws TechnicalException {
-		// Hyphens and spaces are removed from the stored plate only. The argument must already be
-		// in that form: stored "AB-123 CD" matches "AB123CD" but not "AB-123CD".
-		String query = "SELECT * from IEC_MW.T_IEC_REFERENTIEL_VEHICULE r WHERE replace(replace(IMMATRICULATION,'-',''),' ','') = ? AND ACTIF = 'Y' AND FOURNISSEURIEC = ?";
+		// Hyphens and spaces are removed from both the stored plate and the argument: stored
+		// "AB-123 CD" matches "AB123CD" as well as "AB-123CD". Letter case still matters.
+		String query = "SELECT * from IEC_MW.T_IEC_REFERENTIEL_VEHICULE r WHERE " + compactImmatSql("IMMATRICULATION") + " = " + compactImmatSql("?")
+				+ " AND ACTIF = 'Y' AND FOURNISSEURIEC = ?";
 		Object[] params = { immat, fournisseurIec };
 		try {
 			return getTemplate().queryForObject(query, new ReferentielVehiculeMapper(), params);
